The BaseHandler test runs every case through one handler in a fixed order. As a result, the two process_error paths (a body that is not JSON, and a failed call) are only ever exercised while EmptyPush is still switched on from an earlier step. How they behave with both flags at their defaults is never checked. Some claims in the comments are also not checked where they apply: that success shows nothing, that a non-JSON body pushes nothing, and that EmptyPush pushes the whole failure response. The test should pin all of this down directly, without weakening any existing assertion.

The test hands canned answers to a BaseHandler with dispatchMessage and watches two things: the objects pushed to its OnPushDataListener, and the toasts recorded by ShadowToast. Everything happens in one method, pushAndMessagesFollowErrCodeAndFlags, on a single handler whose flags are flipped step by step. This keeps the file short, but each check carries state left over from the steps before it, and some behaviours are only covered under that leftover state.

The clearest gap is the process_error block at the end. By then handler.EmptyPush has been set to true for the EmptyPush step and is never set back. So the "<html>" answer and the what -1 answer with a null body are only exercised with EmptyPush on. The final assertEquals(2, pushed.size()) proves that nothing is pushed in that state. It says nothing about a handler whose flags were never touched, which is the case almost every real caller is in. I want a separate test that starts from a new handler with both flags at their defaults and runs both error paths through it.

There are smaller gaps inside the existing sequence. The comment before the "<html>" answer says the non-JSON body pushes nothing, but the pushed count is only checked after the failed call as well. If the non-JSON path ever pushed something while the failed call did not, the final count would still catch it. It would not show which path broke, though, and the comment would not be checked where it stands. I will assert the count of 2 right after the "<html>" toast check.

Success is only checked for what is pushed. Nothing asserts at that point that it shows no toast. The later assertEquals(0, ShadowToast.shownToastCount()) after the default failure covers it only indirectly. A direct check right after the success assertions makes the intent plain, and it is known to hold, because that later check already sees zero toasts.

The EmptyPush step checks only errCode on the pushed failure. The listener comment says every push carries the parsed response, and the success case reads data from the pushed object. So checking that errMsg on the pushed failure is "店铺不存在" confirms that the whole failure response is pushed, not a stripped-down object that happens to carry errCode.

To build a second handler without copying the anonymous listener, I am moving the construction into a static helper, newHandler(Activity, List<JSONObject>). It creates the handler for App.WsMethod.Login, installs the listener that asserts each push carries exactly one object and records it, and returns the handler. The existing test then keeps its own activity and list and calls the helper, so its flow and every assertion stay the same. The list parameter is final so the anonymous class can capture it. The alternative is splitting the whole sequence into one isolated test per case. That would rewrite every count in the existing method and lose the check that flipping showNoneMessage back off really stops the toasts. Keeping the sequence and adding the default-flag test next to it covers the gap without giving up that check.

The new test takes a fresh activity from start(LoginActivity.class, null), an empty list and a handler from the helper, then reads R.string.process_error as the existing test does. It sends "<html>" with what 0 and expects the latest toast to equal the process_error text and the list to stay empty. It resets ShadowToast so the next check cannot pass on the stale toast, the same reasoning the existing test comments on. Then it sends what -1 with a null body and expects the same toast text and still no push. I am deliberately not asserting exact toast counts for the error paths. Nothing today shows how many toasts those paths raise, only which text is latest.

With the present lines, the "<html>" answer on an untouched handler is never run at all, so a regression in which default flags caused a non-JSON body to be pushed, or to show no toast, would go unnoticed. With the new test, that answer is expected to leave the latest toast equal to the process_error string and the pushed list at size 0. For OK on the shared handler, the present lines check one push and ID "1". The new lines also require zero toasts at that point. For the EmptyPush failure, they now require the pushed object to carry errCode "-1" and errMsg "店铺不存在", with the count still at 2 and one toast shown.

One thing still to check is that ShadowToast state does not leak between the two test methods. Robolectric probably resets its shadows between tests, and the new test only looks at the latest toast after its own answers, so a stale toast from the other method could only matter before its first answer. I will also rely on the fact that starting LoginActivity shows no toast. The existing method already shows this, since its toast count is still zero after success and the default failure.

@@ -34,10 +34,7 @@
 		handler.dispatchMessage(handler.obtainMessage(what, body));
 	}
 
-	@Test
-	public void pushAndMessagesFollowErrCodeAndFlags() throws Exception {
-		Activity activity = start(LoginActivity.class, null);
-		final List<JSONObject> pushed = new ArrayList<JSONObject>();
+	private static BaseHandler newHandler(Activity activity, final List<JSONObject> pushed) {
 		BaseHandler handler = new BaseHandler(activity, App.WsMethod.Login, null);
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 			@Override
@@ -47,11 +44,21 @@
 				pushed.add(list.get(0));
 			}
 		});
+		return handler;
+	}
+
+	@Test
+	public void pushAndMessagesFollowErrCodeAndFlags() throws Exception {
+		Activity activity = start(LoginActivity.class, null);
+		List<JSONObject> pushed = new ArrayList<JSONObject>();
+		BaseHandler handler = newHandler(activity, pushed);
 
 		// success pushes the whole response
 		answer(handler, 0, OK);
 		assertEquals(1, pushed.size());
 		assertEquals("1", new JSONObject(pushed.get(0).getString("data")).getString("ID"));
+		// success shows nothing
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// failure: by default neither pushed nor shown
 		answer(handler, 0, FAIL);
@@ -69,6 +76,7 @@
 		answer(handler, 0, FAIL);
 		assertEquals(2, pushed.size());
 		assertEquals("-1", pushed.get(1).getString("errCode"));
+		assertEquals("店铺不存在", pushed.get(1).getString("errMsg"));
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		// an unreadable answer and a failed call (-1) show process_error
@@ -76,6 +84,7 @@
 		// A body that is not JSON shows the process_error toast and pushes nothing.
 		answer(handler, 0, "<html>");
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pushed.size());
 		// Resetting ensures the next check cannot pass on the previous toast.
 		ShadowToast.reset();
 		// A failed call (what -1) with a null body also shows process_error. The pushed count
@@ -84,4 +93,22 @@
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, pushed.size());
 	}
+
+	@Test
+	public void processErrorWithDefaultFlagsPushesNothing() throws Exception {
+		Activity activity = start(LoginActivity.class, null);
+		List<JSONObject> pushed = new ArrayList<JSONObject>();
+		BaseHandler handler = newHandler(activity, pushed);
+		String error = activity.getString(R.string.process_error);
+
+		// With both flags at their defaults, an unreadable body and a failed call still show
+		// process_error, and each pushes nothing.
+		answer(handler, 0, "<html>");
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushed.size());
+		ShadowToast.reset();
+		answer(handler, -1, null);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushed.size());
+	}
 }
